When the string list panel opens while modifiers are already switched off, the modifiers toggle still appears unpressed and offers to disable them, so the first click achieves nothing. The toggle should open showing the real current state, so operators can trust it and switch modifiers back on with one click.

The toggle offModified is always created unselected with the text "Отключить модификаторы", whatever the service's modifier flag is at that moment. Its listener pushes changes one way only, from the control to service.setModified. The flag belongs to the service, not to this panel, and callers construct a StringListBlock and close it again, so a later panel probably meets a service that still holds the flag an earlier one set. I still have to check that service.reset() does not restore it, but even then reading the flag at construction is correct.

Take a service with modifiers off, so isModified() gives false. Today the toggle comes up unselected and reads "Отключить модификаторы". The first click selects it and calls setModified(false), which is already the value; only the second click passes true. With the new lines the toggle opens selected, reads "Включить модификаторы", and the first click deselects it and calls setModified(true). With isModified() true, the toggle opens unselected with the same text as today, and the first click passes false as before.

I seed the control from the service rather than forcing the service back to modified when the panel opens. Forcing it would make the label true, but opening a panel would then silently change what the operator chose. I also set the selection before the listener is attached, so construction only reads the flag and never writes it back. Because the listener does not run for that first selection, the label has to be chosen separately, and I keep both wordings in one small helper so the initial text and the text after a click cannot drift apart.

A test should build the panel with the flag false and with it true, check selection and text in each case, confirm that construction alone leaves the flag untouched, and then fire one click and expect the flag to flip. This does not follow changes made to the flag elsewhere while the panel is open; that is a separate need, and nothing in these lines suggests a notification I could hook into.

@@ -177,12 +177,16 @@
         startStopIV.setFitHeight(20);
         startStopIV.setFitWidth(20);
 
-        JFXToggleNode offModified = new JFXToggleNode("Отключить модификаторы");
+        // The modifier flag lives in the service, so the toggle starts from its current value. It is
+        // selected before the listener is attached, so opening the panel never writes the flag.
+        boolean modifiersOff = !service.isModified();
+        JFXToggleNode offModified = new JFXToggleNode(getModifiersToggleText(modifiersOff));
+        offModified.setSelected(modifiersOff);
         // Selected means modifiers are off: selecting passes false to setModified and switches the
         // label to the enable wording, and deselecting reverses both.
         offModified.selectedProperty().addListener((obs,oldVal,newVal)->{
             if (newVal!=null) {
-                offModified.setText(newVal ? "Включить модификаторы" : "Отключить модификаторы");
+                offModified.setText(getModifiersToggleText(newVal));
                 service.setModified(!newVal);
             }
         });
@@ -235,6 +239,14 @@
         panel.setMaxWidth(200);
         getChildren().add(panel);
         HBox.setMargin(panel, new Insets(5,5,5,5));
+    }
+
+    /**
+     * The label names what a click will do: it offers to enable modifiers while they are off and
+     * to disable them while they are on.
+     */
+    private static String getModifiersToggleText(boolean modifiersOff) {
+        return modifiersOff ? "Включить модификаторы" : "Отключить модификаторы";
     }
 
     private void initTable() {
